Capturing positions only works for a RecyclerView with a grid layout manager; a plain vertical list or a staggered grid crashes with a ClassCastException. Even on a grid, the entries can land at the wrong index when some attached children are outside the visible range, because slots are assigned by child order. Captures should work with any RecyclerView layout manager, and ListView should stay supported. The stored list should hold exactly one entry per adapter item, each attached child recorded at its own position and every other item all zeros. Otherwise callers read another item's rectangle.

capturePositions promises a list indexed by adapter position, but it never asks a child which position it has. It gathers the children in child order and then lets fillPlaceholders put nulls in front and behind, using the first and last visible positions. The index of an entry is therefore a guess that holds only when the children are exactly the visible items, in ascending order.

The first fault is plain from the cast. The RecyclerView branch casts getLayoutManager to GridLayoutManager, and the comment above it admits that any other kind throws. GridLayoutManager is a subclass of LinearLayoutManager, so a simple vertical list fails with a ClassCastException, and so does a StaggeredGridLayoutManager. The cast exists only to reach findFirstVisibleItemPosition and findLastVisibleItemPosition, which the base layout manager does not offer.

The second fault is quieter. A layout manager can keep children attached that lie just outside the visible area, for instance when it lays out extra space. Take 10 items with children attached for positions 2 to 7 while 3 to 6 are visible. Six children go into the list, firstVisible is 3, so three nulls go in front, and trailing is 9 - 6 = 3, so three more go behind. The list has 12 entries for 10 items, the view of item 2 sits at index 3, and a caller asking for index 3 gets the rectangle of its neighbour.

Child order is also no guarantee on its own. With a reversed layout the child at index 0 probably belongs to the highest position on screen, in which case the present padding records the visible block back to front. Nothing in the padding can notice this, because it looks only at two boundary numbers.

The smallest repair would be to cast to LinearLayoutManager instead. That makes plain lists work, but the staggered grid still throws, and the shifted entries stay. Adding a separate branch for StaggeredGridLayoutManager, whose visible-position methods return one value per span, would add code to compute boundaries that still would not say where each child belongs. I would rather drop the boundaries altogether.

So I allocate one slot per item and put each child in the slot for its own position. The base RecyclerView.LayoutManager has everything this needs: getItemCount, getChildCount, getChildAt and getPosition. No cast of the layout manager remains, the GridLayoutManager import goes away, and any layout manager is handled by the same few lines. In the example above, slots has length 10, item 2 lands at index 2, item 3 at index 3, and indices 0, 1, 8 and 9 stay null and come out as zero rectangles.

I choose getPosition on the layout manager over getChildAdapterPosition on the RecyclerView. The adapter position can be unknown right after notifyDataSetChanged and before the next layout, which would turn a capture at that moment into nothing but zeros. The position from the last layout matches what is actually drawn, and it is the same notion the find methods use today. Asking the layout manager for its children, rather than the view group, also leaves out views that are only animating away and no longer belong to the layout.

For ListView the rule is simpler. Its children follow each other from getFirstVisiblePosition, so child index plus that first position is the item's position. For 10 items with first position 3 and 4 children, the present code gives three nulls, four views and three nulls, and the new code fills slots 3 to 6 of 10, which is the same result. Both kinds of view then share one placement helper.

That helper, placeView, ignores positions outside the slots. This matters when the adapter has shrunk but the view has not been laid out again. Suppose a ListView has first position 3, four children, and an adapter that now counts 5. Today lastVisible is 6, it is clamped to 4, trailing is 0, and the list ends up with 7 entries. With slots there are 5 entries, items 3 and 4 are recorded, and the two children without an item are dropped. The same check covers a position of -1, which RecyclerView uses for no position.

One consequence deserves stating: an attached child that is outside the visible area keeps its real rectangle instead of becoming zeros. Today its rectangle is stored too, only at a shifted index, so I see the new behaviour as correcting the place and not as adding information. A caller that treats a zero size as meaning that the item has no view still reads that correctly. The header comment speaks of off-screen items, so I reword it to speak of items without an attached child, and the comment on the static field no longer mentions padding.

The error paths should stay as they are. A view group that is neither a RecyclerView nor a ListView still throws the IllegalArgumentException with the same text, and I keep that check ahead of everything else. A missing layout manager or adapter still returns early, before positions.clear runs, so the previous capture survives. A RecyclerView with a layout manager but no adapter reports zero items, so its capture is an empty list. The public signature of capturePositions does not change, so callers need no adjustment.

The recording loop barely changes. It walks the slots instead of the padded list, and a null slot goes through the same branch that sets zeros. Because the loop adds one ViewRect for each slot, the size of positions equals the item count by construction, where today it depends on the children and the two boundaries agreeing. I size the array once from the item count, so no inserting at the front of a list is needed either.

Tests should pin down the index and not only the absence of a crash. I want a LinearLayoutManager and a StaggeredGridLayoutManager capture where each attached child's rectangle is read back at its own position, a layout with extra attached children giving exactly 10 entries for 10 items, and a reversed layout. For ListView, the ordinary case with positions 3 to 6 of 10 should give the same entries as now, and a shrunken adapter should give no more entries than items. A capture without a layout manager should leave the earlier list in place.

@@ -1,7 +1,7 @@
 /*
  * Records the on-screen rectangles of a RecyclerView's or ListView's items into one static list
- * indexed by adapter position. capturePositions takes the attached children, pads the list with
- * all-zero entries for off-screen items, and replaces the stored list. getPosition reads the list
+ * indexed by adapter position. capturePositions puts each attached child at its own position, keeps
+ * all-zero entries for items without one, and replaces the stored list. getPosition reads the list
  * and clearPositions empties it. Because the list is static, every caller sees the latest capture.
  */
 package app.layout;
@@ -11,7 +11,6 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +18,7 @@
 
 public abstract class ViewPositionTracker {
     /**
-     * Shared by all callers and holds the last capture, one entry per slot after padding.
+     * Shared by all callers and holds the last capture, one entry per adapter item.
      */
     private static final List<ViewRect> positions = new ArrayList();
 
@@ -29,71 +28,53 @@
         }
     }
 
-    // Pads the list with nulls for items before the first and after the last visible position
-    private static void fillPlaceholders(List<View> list, int itemCount, int firstVisible, int lastVisible) {
-        if (firstVisible > 0) {
-            for (int remaining = firstVisible; remaining >= 1; remaining--) {
-                list.add(0, null);
-            }
-        }
-        if (lastVisible < itemCount) {
-            // For example, with 10 items and positions 3 to 6 visible, trailing = 9 - 6 = 3, so 3
-            // leading and 3 trailing nulls frame the 4 children into 10 slots.
-            int trailing = (itemCount - 1) - lastVisible;
-            for (int remaining = trailing; remaining >= 1; remaining--) {
-                list.add(null);
-            }
+    // Puts the view into the slot of its item. A position outside the slots is ignored: the view has
+    // no position, or the adapter has shrunk since the last layout.
+    private static void placeView(View[] slots, int position, View view) {
+        if (position >= 0 && position < slots.length) {
+            slots[position] = view;
         }
     }
 
     public static void capturePositions(ViewGroup viewGroup, int topOffset) {
-        List<View> views = new ArrayList<>();
         boolean isRecyclerView = viewGroup instanceof RecyclerView;
-        int childCount;
+        if (!isRecyclerView && !(viewGroup instanceof ListView)) {
+            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
+        }
+        // One slot per adapter item. Slots of items without an attached child stay null.
+        View[] slots;
         if (isRecyclerView) {
-            childCount = ((RecyclerView) viewGroup).getChildCount();
-        } else {
-            if (!(viewGroup instanceof ListView)) {
-                throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
-            }
-            childCount = ((ListView) viewGroup).getChildCount();
-        }
-        for (int index = 0; index < childCount; index++) {
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt != null) {
-                views.add(childAt);
-            }
-        }
-        int itemCount;
-        int firstVisible;
-        int lastVisible;
-        if (isRecyclerView) {
-            // The layout manager is cast to GridLayoutManager, so a RecyclerView with another kind
-            // throws here. A null manager returns without touching the stored list.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
-            if (gridLayoutManager == null) {
+            // Any kind of layout manager works, since each child is asked for its own position. A
+            // null manager returns without touching the stored list.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
-            itemCount = gridLayoutManager.getItemCount();
-            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            slots = new View[layoutManager.getItemCount()];
+            for (int index = 0; index < layoutManager.getChildCount(); index++) {
+                View child = layoutManager.getChildAt(index);
+                if (child != null) {
+                    // The position as of the last layout, which matches what is on screen.
+                    placeView(slots, layoutManager.getPosition(child), child);
+                }
+            }
         } else {
             ListView listView = (ListView) viewGroup;
             Adapter adapter = listView.getAdapter();
             if (adapter == null) {
                 return;
             }
-            itemCount = adapter.getCount();
-            firstVisible = listView.getFirstVisiblePosition();
-            lastVisible = listView.getLastVisiblePosition();
+            slots = new View[adapter.getCount()];
+            // ListView children are consecutive items starting at the first visible position.
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int index = 0; index < listView.getChildCount(); index++) {
+                placeView(slots, firstVisible + index, listView.getChildAt(index));
+            }
         }
-        // A last position past the item count is clamped to itemCount - 1 before padding.
-        fillPlaceholders(views, itemCount, firstVisible, lastVisible > itemCount ? itemCount - 1 : lastVisible);
         // The list is cleared only after the early returns, so a capture that bails out keeps the
         // previous positions.
         positions.clear();
-        for (int index = 0; index < views.size(); index++) {
-            View view = views.get(index);
+        for (View view : slots) {
             ViewRect viewRect = new ViewRect();
             if (view == null) {
                 viewRect.setLeft(0);
